When the area list in the ranking tab's drop-down fails to load, the user learns too little. The server's own message and error code are dropped, and without a connection the two error displays give different reasons. Also, when two loads overlap, a late failure can cover areas that are already loaded, or replace the loading display of a newer load.

Both displays should give the same reason: the server's message if it has one, otherwise the general text with the error code in brackets, or the no-network text. A failure must never hide loaded areas or interrupt a newer load.

The area picker has two failure callbacks, onFail and onNetworkError. Both check fragmentHost and stateView, switch stateView to its error state, turn its loading part off and call showError on errorView. They are almost identical, and the existing comment says that only the message source differs. The weaknesses are in what they tell the user and in when they are allowed to speak.

The first weakness is the lost reason. onFail receives an errorCode and an errorMessage and uses neither of them. With errorCode 1002 and errorMessage "活动未开始", errorView shows "加载失败，请稍后重试", exactly as it does for any other code and message. The server may have explained the problem precisely, yet the user is only told to try again later, and someone who asks for help has no code to quote.

The second weakness is a contradiction. stateView gets its error text once, in setupPopup, and neither failure callback changes it. onNetworkError passes fx_base_no_network_text to errorView only, so stateView still carries the general text. Which of the two views the user actually sees depends on the layout, so the safe approach is to give both of them the same string every time.

The third weakness is about overlapping loads. togglePopup calls loadAreas whenever it opens the popup with an empty grid, and the grid is also empty while the first load is still running. Opening the popup early therefore starts a second load beside the first. The retry listener calls loadAreas as well, and nothing in loadAreas marks which load a callback belongs to.

Suppose the first load fills the grid and the second one then fails. The present onFail never looks at the adapter, so it calls showError on both views although the areas are there. The opposite order is also awkward: if the older load fails while the newer one is still running, the error replaces the loading display, and the user may retry something that is about to succeed.

I want a single path for every failure, so I move the shared part of both callbacks into handleLoadFailure. Each callback only passes its load number and a way to produce its text. The text is a lambda because the string resource should be read only when the failure is really going to be shown, after the host check has passed. That keeps the present order, in which getString comes after the isHostInvalid check.

To tell loads apart, loadAreas increments latestLoadId and keeps the result in a local loadId, which the callbacks capture. If the first load has number 1 and opening the popup starts number 2, a failure of number 1 finds latestLoadId at 2 and is dropped while the grid is empty. The loading display stays until number 2 reports. If number 2 fails and the grid is still empty, its error is shown.

The check for loaded areas comes before the number check. When adapter has at least one item, the failure shows the content again and hides errorView, whichever load it came from. Simply returning would usually be enough, because the load that filled the grid has probably shown it already. A retry tap handled just after that success could still have put the loading display back, though, and a plain return would then leave it there for good.

I considered refusing to start a second load while one is running. That would remove most overlaps, but it changes when requests are sent, and a request that never reports back would then block every retry. Letting loads overlap and judging only their failures is the smaller change. I also leave success handling alone: an older load that brings areas is still useful, so the load number plays no part there.

For the text of a server failure, serverErrorText trims errorMessage and uses it if anything remains. Otherwise it falls back to the general text, with the code in brackets when there is one. So 1002 with "活动未开始" gives "活动未开始" in both views, and 1002 with a null message gives "加载失败，请稍后重试（1002）". A null code with a message of two spaces gives the plain general text, which is what the user sees today.

I add the code only to the fallback. A message from the server is presumably written for people to read, and a number after it would be noise, whereas the general text says nothing specific and gains from the code. Whether this endpoint ever sends technical messages still has to be checked. If it does, that is better corrected where the message is produced than by hiding every message here.

For a missing connection, networkErrorText reads the same resource as now. The context is nullable, and at present a null context makes errorView receive a null message. The new function falls back to the general text, so both views always get a non-null string. showLoadError then sets the text on stateView before it calls showError, the same order in which setupPopup and a later failure work today. It must set the text on every failure, since otherwise a no-network text could remain for a later server failure.

The general text is then needed in setupPopup and in both fallbacks, so it becomes one constant, LOAD_FAILED_TEXT, with the same characters as now. The calls showError(false) and setLoadingVisible(false) keep their arguments and their order, and the error icon stays fx_group_error_icon. The comment in togglePopup should say that its load can overlap a running one, because that is the reason the load number exists, and the header should state the new rules.

Tests should pin down the texts first: message present, blank message with a code, blank message without a code, and no connection, each with the same string in both views. Then come the orders of two loads: the first succeeds and the second fails, where the areas stay visible; the first fails while the second is running, where loading stays; and both fail, where only the text of the second load appears. A last case should check that an invalid host still leaves both views untouched.

@@ -5,6 +5,10 @@
  * once after construction: it binds the tab, then builds the popup with its adapter and two state
  * views, then starts the first load. Loading, empty and error states are shown in both an
  * EmptyStateHelper and a RankErrorView, and either one retries through loadAreas.
+ *
+ * A failed load gives the same reason in both views: the server's message if there is one, the
+ * no-network text without a connection, or a general text. Loads can overlap, so a failure is shown
+ * only if it belongs to the newest load and no areas have been loaded.
  */
 package com.zaltatro.fanxing.modul.ranking.ui
 
@@ -35,6 +39,14 @@
                          private val viewPager: ViewPager, private val pagerAdapter: TabFragmentHost.TabPagerAdapter?,
                          private val tabIndex: Int) {
 
+    private companion object {
+        // Shown when a load fails and no better reason is known.
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
+    // Number of the load that was started last. The callbacks of a load compare it with their own
+    // number to find out whether a newer load has been started since.
+    private var latestLoadId = 0
     private var adapter: AreaListAdapter? = null
     private var popupWindow: PopupWindow? = null
     private var stateView: EmptyStateHelper? = null
@@ -116,7 +128,8 @@
         stateView!!.attach(stateTarget, recyclerView)
         stateView!!.setEmptyImage(281206798)
         stateView!!.setEmptyTextRes(0)
-        stateView!!.setErrorText("加载失败，请稍后重试")
+        // Only the starting value, because showLoadError sets the reason of each failure.
+        stateView!!.setErrorText(LOAD_FAILED_TEXT)
         stateView!!.setOnRetryClickListener(View.OnClickListener {
             loadAreas()
         })
@@ -135,7 +148,9 @@
             popupWindow?.dismiss()
         } else {
             // An empty grid, for example after a failed or empty load, triggers a fresh load when
-            // the popup opens.
+            // the popup opens. The grid is also empty while an earlier load is still running, so
+            // the two loads can overlap. handleLoadFailure keeps a failure of one of them from
+            // hiding what the other one shows.
             if (adapter!!.itemCount == 0) {
                 loadAreas()
             }
@@ -165,6 +180,8 @@
     }
 
     private fun loadAreas() {
+        // The callbacks below capture this number, so a failure can be matched to its load.
+        val loadId = ++latestLoadId
         stateView?.showLoading()
         errorView?.setLoadingImage(281206798)
         errorView?.showLoading()
@@ -188,26 +205,69 @@
                 errorView?.hide()
             }
 
+            // The two kinds of failure differ only in the reason they give.
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (fragmentHost == null || stateView == null || fragmentHost!!.isHostInvalid()) {
-                    return
-                }
-                // Both state views switch to error. onNetworkError differs only in taking its
-                // message from a string resource.
-                stateView?.showError(false)
-                stateView?.setLoadingVisible(false)
-                errorView?.showError(R.drawable.fx_group_error_icon, "加载失败，请稍后重试")
+                handleLoadFailure(loadId) { serverErrorText(errorCode, errorMessage) }
             }
 
             override fun onNetworkError() {
-                if (fragmentHost == null || stateView == null || fragmentHost!!.isHostInvalid()) {
-                    return
-                }
-                stateView?.showError(false)
-                stateView?.setLoadingVisible(false)
-                errorView?.showError(R.drawable.fx_group_error_icon, context?.getString(R.string.fx_base_no_network_text))
-            }
-        })
+                handleLoadFailure(loadId) { networkErrorText() }
+            }
+        })
+    }
+
+    /**
+     * Handles the failure of the load numbered loadId. errorText is only called when the failure is
+     * really shown, so it may rely on a valid host.
+     */
+    private fun handleLoadFailure(loadId: Int, errorText: () -> String) {
+        // Failures are ignored under the same conditions as results.
+        if (fragmentHost == null || stateView == null || fragmentHost.isHostInvalid()) {
+            return
+        }
+        // An overlapping load has already delivered areas. They stay usable, so the grid is shown
+        // again in case this load has covered it with its loading state.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            stateView?.showContent()
+            errorView?.hide()
+            return
+        }
+        // A newer load has been started since. Its own outcome decides what the user sees, and
+        // until then its loading state stays.
+        if (loadId != latestLoadId) {
+            return
+        }
+        showLoadError(errorText())
+    }
+
+    /**
+     * Switches both state views to error with the same text. The text is set on every failure,
+     * because stateView would otherwise keep the reason of an earlier one.
+     */
+    private fun showLoadError(text: String) {
+        stateView?.setErrorText(text)
+        stateView?.showError(false)
+        stateView?.setLoadingVisible(false)
+        errorView?.showError(R.drawable.fx_group_error_icon, text)
+    }
+
+    /**
+     * The server's message if it has any content. Otherwise the general text, followed by the error
+     * code in brackets when there is one.
+     */
+    private fun serverErrorText(errorCode: Int?, errorMessage: String?): String {
+        val message = errorMessage.orEmpty().trim()
+        if (message.isNotEmpty()) {
+            return message
+        }
+        return if (errorCode == null) LOAD_FAILED_TEXT else "${LOAD_FAILED_TEXT}（${errorCode}）"
+    }
+
+    /**
+     * The no-network text, or the general text when there is no context to read it from.
+     */
+    private fun networkErrorText(): String {
+        return context?.getString(R.string.fx_base_no_network_text) ?: LOAD_FAILED_TEXT
     }
 
     private fun dispatchAreaSelected(areaId: Int, areaName: String) {
